The recent contact list groups its rows under date headers whose text is worked out when rows are drawn. Only new data or a time zone change makes the screen format them again. If the screen stays alive in the background past midnight, the user can come back to headers that still describe yesterday, and rows can sit under the wrong group. When the user returns to the list and any header text is out of date, the headers and grouping should be brought up to date without a network reload. If nothing has changed, the list should not be redrawn.

The sticky headers come from a `GroupListener` that passes each row's `date_time` to `ClientUtils.formatSevenDayDateTime`. Going by its name, that formatter probably words recent dates relative to the current day, so the same `date_time` can give a different text tomorrow. The stored rows do not change, but the correct header for them does.

Today the fragment reacts to one outside cause of such a change, the `TimeZoneChangedEvent`, by calling `adapter.notifyDataSetChanged()`. Otherwise the rows are replaced when the observer calls `adapter.setData`. A new calendar day triggers neither. If the process survives overnight, the returning user probably sees the headers as last drawn, or a mix of old and new ones after scrolling. Coming back to the screen is the natural moment to check, so the check belongs in `onResume`.

The simplest answer would be to call `notifyDataSetChanged` on every resume, but that rebinds every row each time the user returns from a detail page, almost always for nothing. Another option is to remember the calendar day and compare it on resume. That needs a time zone, and the existence of `TimeZoneChangedEvent` suggests that the app may have its own zone setting, separate from the device. A day computed in the wrong zone would roll over at the wrong hour. Comparing the header texts themselves avoids the question, because the formatter stays the only authority on when a header changes.

So I keep the header texts of all rows in `shownHeaders` and compute them again in `onResume`. The formatting moves into `headerText`, which both the `GroupListener` and the comparison use, so the compared text cannot drift from the drawn text. If the two lists differ, I store the new one and call `notifyDataSetChanged`, the same call the time zone handler relies on. A plain redraw would be weaker, since two neighbouring groups can merge or split when their texts change, and the space reserved for headers has to be laid out again.

Take two rows, one dated Monday and one dated Sunday, and suppose the formatter words them as "Today" and "Yesterday" on Monday. The user leaves on Monday evening and returns on Tuesday morning. Under the present code nothing in the fragment asks for a rebind, so the old headers can stay. With the new check, `shownHeaders` holds "Today" and "Yesterday", while the fresh list starts with "Yesterday", so the lists differ and the rows are rebound. If the user returns on Monday afternoon instead, both lists are equal and the adapter is left alone.

The remembered texts have to follow every rebind, or the next resume would do needless work. I therefore update them right after `adapter.setData` and in the time zone handler. That handler may run before any rows have arrived, and I have not confirmed that the adapter's `dataList` is non-null at that point, so `currentHeaders` reads it through `orEmpty()`. Before the first load, both lists are empty and `onResume` does nothing.

There is a cost: the formatter now runs for every row on each resume, including rows that have not been drawn yet. A recent contact list is probably short, so this should be cheap. It does mean that a `date_time` the formatter cannot handle would surface earlier than it does when the user scrolls to that row, so how the formatter treats bad values is worth checking. A day change while the screen stays in the foreground is only picked up on the next resume, new data or time zone change, which matches the request.

`ClientHomeTabFragment` creates the fragment with `RecentContactFragment()`, and that keeps working because no argument is introduced. A test should load rows, move the clock past midnight, resume, and expect one rebind with the new header texts. A second resume on the same day should cause none, and neither should a resume before any data has arrived. A time zone event followed by a resume should rebind only once, for the event.

@@ -3,8 +3,10 @@
  * date_time, with a marker on the last row. Data reaches the adapter only through
  * clientHomeListObserver. That observer watches the clientHomeList shared by the parent
  * ClientHomeTabFragment, and pull-to-refresh asks the same parent view model to reload. A
- * time-zone change event rebinds every row so the date headers are formatted again. The fragment
- * must be hosted by a ClientHomeTabFragment, because it casts its parent directly.
+ * time-zone change event rebinds every row so the date headers are formatted again. The same
+ * happens on resume if any header text has changed since the rows were last bound, for example
+ * because a new day has begun. The fragment must be hosted by a ClientHomeTabFragment, because it
+ * casts its parent directly.
  */
 package com.netease.android.flamingo.client.ui.fragment
 
@@ -38,6 +40,12 @@
     var adapter: ClientRecentAdapter = ClientRecentAdapter()
 
     /**
+     * Header texts of all rows as of the last time the rows were set or rebound. onResume compares
+     * them with freshly formatted ones to find out whether the headers are out of date.
+     */
+    private var shownHeaders: List<String?> = emptyList()
+
+    /**
      * If the list is null or empty on success, the empty view is shown and the adapter keeps
      * whatever rows it had. Any status other than SUCCESS ends the refresh as failed and leaves
      * the empty view unchanged.
@@ -50,6 +58,7 @@
             } else {
                 mBinding?.empty?.visibility = View.GONE
                 adapter.setData(it.data?.recent_company_list)
+                shownHeaders = currentHeaders()
                 mBinding?.recentContactRefreshLayout?.finishRefresh(0, true, false)
             }
         } else {
@@ -57,13 +66,22 @@
         }
     }
 
+    /**
+     * The header text is the formatted date_time of the row. It is formatted again on every call,
+     * so a later call can give another text for the same row.
+     */
+    private fun headerText(pos: Int) =
+        ClientUtils.formatSevenDayDateTime(adapter.getDataList()[pos].date_time)
+
+    /**
+     * Header texts of all rows in list order. Empty while there are no rows.
+     */
+    private fun currentHeaders(): List<String?> =
+        adapter.dataList.orEmpty().indices.map { headerText(it) }
+
     private fun initDecoration(recyclerView: RecyclerView?) {
-        // The header text is the formatted date_time of the row. It is computed when rows are
-        // drawn, so a rebind picks up any change in formatting.
-        val listener =
-            GroupListener { pos ->
-                ClientUtils.formatSevenDayDateTime(adapter.getDataList()[pos].date_time)
-            }
+        // The text is requested when rows are drawn, so a rebind picks up any change in formatting.
+        val listener = GroupListener { pos -> headerText(pos) }
 
         val bottomDecoration = BottomDecoration()
         // Only the last index gets the bottom marker. With 5 rows, only pos 4 returns true.
@@ -108,8 +126,22 @@
         // changes.
         LiveEventBus.get(TimeZoneEventKey.KEY_TIME_ZONE_CHANGE, TimeZoneChangedEvent::class.java)
             .observe(this) {
+                shownHeaders = currentHeaders()
                 adapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Rebinds the rows only if a header text has changed while the user was away. The list is not
+     * requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val headers = currentHeaders()
+        if (headers != shownHeaders) {
+            shownHeaders = headers
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadData() {
